The background helper only ever writes its choice straight into a view: match pictures go into an ImageView, the home empty-state picture into an ImageView, and the create-match background onto a LinearLayout. A screen that needs the same picture anywhere else cannot ask which drawable it is. That includes another view type, a window background, an image loader, or a test. It would have to copy the game-id mapping and the match-id rule and keep them in step by hand. Callers should be able to get the chosen drawable resource for each of the three uses. Existing setters must keep behaving exactly as they do now.

Today the file decides a drawable in three ways. For match cards and the match detail header it calls detailBg, which picks a five-picture set by game id and then chooses one entry by the match id's numeric value, or by its masked hash when the id is not a number. For the home screen's empty state, setHomeNoDate switches on the game id and assigns a `res` local. For the create-match page, setCjBg does the same with a different set of drawables. In every case the decision ends in a view call: `imageView.setImageResource(...)` or `layout.setBackgroundResource(res)`. Nothing in the public surface hands the resource id back.

That is the gap. The mapping from game id to artwork, and the promise that one match always shows the same picture, live only inside methods that demand a particular view type. setCjBg takes a LinearLayout specifically. If the create-match screen's root ever becomes some other layout, or another screen wants the same backdrop, the caller cannot reuse the choice. The same holds for a feature that loads the match picture through an image library, sets it on a non-ImageView, or passes it along to another screen. The only option would be to copy the switch, and copies of these switches drift apart the moment a new game is added.

What I want is a way to ask "which drawable would you use?" for each of the three purposes. It should return a plain int resource id and live next to the existing setters, with the setters themselves built on top of it so there is still exactly one mapping per purpose.

For matches, the deciding code already exists as the private detailBg(matchId, gameId). I prefer a small public getMatchBgRes(matchId, gameId) that returns detailBg's result over simply making detailBg public. detailBg is an implementation name used by the file's top comment to explain the card/detail consistency. A public name that says what it is for reads better to callers, and keeping detailBg private leaves it free to change. setBg and setBgZdy stay as they are, so both still route through detailBg and a match keeps showing the same picture in the list and on its detail screen.

For the home empty state and the create-match page, the switch currently assigns to a local and falls through to the view call. I'll lift each switch into its own public getter, getHomeNoDateRes(gameId) and getCjBgRes(gameId). Each case returns directly instead of assigning and breaking. Then setHomeNoDate becomes a single `imageView.setImageResource(getHomeNoDateRes(gameId))` and setCjBg becomes `layout.setBackgroundResource(getCjBgRes(gameId))`. This means two switches are rewritten rather than duplicated, which is where most of the size of the work goes.

Another approach the code suggests is widening setCjBg's parameter from LinearLayout to View. That would still compile for ReleaseFragment, since a LinearLayout is a View. But it only helps callers that have a view and want a background set. It does nothing for an image loader, a test, or a case where the drawable is combined with something else. Returning the id covers all of those and leaves the existing signature untouched, so I'll keep LinearLayout as it is.

Null handling must carry over exactly. Each existing switch guards with `gameId == null ? "" : gameId`, because switching on a null String throws. The getters keep that same expression, so a null id still lands in the default branch. getHomeNoDateRes(null) gives R.drawable.bg_home_lscs and getCjBgRes(null) gives R.drawable.bg_lscs, the same pictures the setters show today for null. Unlisted ids like "7" also fall to the default. getMatchBgRes delegates to detailBg, so a null match id still parses to a NumberFormatException, reaches the catch, and gets n = 0, the first picture of the set.

Two concrete values show the behaviour before and after. Take a match with match id "12" and game id "10". Today setBg puts R.drawable.iv_detail_lszq3 into the ImageView, because 12 % 5 = 2 selects the third entry. Nothing else can obtain that id. With the getter, getMatchBgRes("12", "10") returns R.drawable.iv_detail_lszq3, and setBg still sets exactly that. For the home screen with game id "9", setHomeNoDate sets R.drawable.bg_home_mczz today. Afterward getHomeNoDateRes("9") returns R.drawable.bg_home_mczz and setHomeNoDate still shows it.

The existing callers keep their results. ListViewFragment's setHomeNoDate(emptyView, getArguments().getString("id")) goes through the new getter with the same id and gets the same drawable. ReleaseFragment's two setCjBg calls, one with stringBox1.text and one with the literal "3", get the same backgrounds; "3" has no case of its own and reaches the default R.drawable.bg_lscs, as before. The adapters and MatchDetailCallback call setBg and setBgZdy, whose bodies are unchanged.

Some comments need care. The file's opening comment lists the four screens and explains the shared detailBg path. That stays true, but it should also say the choices can be fetched as bare resource ids. The remark in setCjBg that it sets the layout's background rather than an ImageView's image remains accurate, so it stays beside the setBackgroundResource call. Each new getter gets a short Chinese javadoc in the file's style that says which setter it matches. The class javadoc's game-to-picture table is unaffected.

A test should pin down that each getter and its setter agree, and that the mapping did not shift while being rewritten. For getHomeNoDateRes and getCjBgRes that means every listed id: "2", "9", "10", "12" and "13" each return their own drawable, and null, "" and "3" return the lscs one. For getMatchBgRes, "12" with "10" should give iv_detail_lszq3. A non-numeric id should give the same value on repeated calls, and a null match id should give the first picture of the set.

One edge worth checking by eye is that no case loses its break semantics in the rewrite. Returning directly from each case removes fall-through risk entirely. A default with a return means the compiler accepts the method without a trailing return, so the getters need no sentinel value and no extra branch.

@@ -3,7 +3,8 @@
  * the home screen's empty state and the create-match page. A null game id is switched as "", so it
  * falls to the default branch like any unlisted id. The card and the detail header both go through
  * detailBg, which ties the picture to the match id, so one match shows the same picture in the
- * list and on its detail screen.
+ * list and on its detail screen. Each choice can also be fetched as a bare drawable resource id,
+ * and the setters are built on those same getters, so there is one mapping per screen.
  */
 package com.renrolio.mm.utils;
 
@@ -59,6 +60,11 @@
         return bgs[(int) (n % bgs.length)];
     }
 
+    /** 比赛卡片和详情顶部用的图的资源id，和setBg、setBgZdy设的是同一张 */
+    public static int getMatchBgRes(String matchId, String gameId) {
+        return detailBg(matchId, gameId);
+    }
+
     /** 比赛列表卡片的背景 */
     public static void setBg(ImageView imageView, String matchId, String gameId, Context context) {
         imageView.setImageResource(detailBg(matchId, gameId));
@@ -69,57 +75,51 @@
         imageView.setImageResource(detailBg(matchId, gameId));
     }
 
+    /** 首页某个游戏没有比赛时显示的图的资源id，和setHomeNoDate设的是同一张 */
+    public static int getHomeNoDateRes(String gameId) {
+        switch (gameId == null ? "" : gameId) {
+            case "2":
+                return R.drawable.bg_home_xjzb2;
+            case "9":
+                return R.drawable.bg_home_mczz;
+            case "10":
+                return R.drawable.bg_home_lszq;
+            case "12":
+                return R.drawable.bg_home_bfwz;
+            case "13":
+                return R.drawable.bg_home_hszz;
+            default:
+                return R.drawable.bg_home_lscs;
+        }
+    }
+
     /** 首页某个游戏没有比赛时显示的图 */
     public static void setHomeNoDate(ImageView imageView, String gameId) {
-        int res;
+        imageView.setImageResource(getHomeNoDateRes(gameId));
+    }
+
+    /** 创建比赛页面的背景的资源id，和setCjBg设的是同一张 */
+    public static int getCjBgRes(String gameId) {
         switch (gameId == null ? "" : gameId) {
             case "2":
-                res = R.drawable.bg_home_xjzb2;
-                break;
+                return R.drawable.iv_xjzb2ng;
             case "9":
-                res = R.drawable.bg_home_mczz;
-                break;
+                return R.drawable.bg_mczz;
             case "10":
-                res = R.drawable.bg_home_lszq;
-                break;
+                return R.drawable.bg_lszq;
             case "12":
-                res = R.drawable.bg_home_bfwz;
-                break;
+                return R.drawable.bg_bfwz;
             case "13":
-                res = R.drawable.bg_home_hszz;
-                break;
+                return R.drawable.bg_hszz;
             default:
-                res = R.drawable.bg_home_lscs;
-                break;
+                return R.drawable.bg_lscs;
         }
-        imageView.setImageResource(res);
     }
 
     /** 创建比赛页面的背景 */
     public static void setCjBg(LinearLayout layout, String gameId) {
-        int res;
-        switch (gameId == null ? "" : gameId) {
-            case "2":
-                res = R.drawable.iv_xjzb2ng;
-                break;
-            case "9":
-                res = R.drawable.bg_mczz;
-                break;
-            case "10":
-                res = R.drawable.bg_lszq;
-                break;
-            case "12":
-                res = R.drawable.bg_bfwz;
-                break;
-            case "13":
-                res = R.drawable.bg_hszz;
-                break;
-            default:
-                res = R.drawable.bg_lscs;
-                break;
-        }
         // Unlike the other setters, this one sets the layout's background rather than an
         // ImageView's image.
-        layout.setBackgroundResource(res);
+        layout.setBackgroundResource(getCjBgRes(gameId));
     }
 }
